Every time the database schema version goes up, the app wipes all locally stored data: saved scooter devices, the no-track records and the local model configuration simply disappear after an app update. That happens because the database is opened with a helper that drops and recreates every table on upgrade. Upgrades should instead keep existing rows for every table that still exists in the new schema, carrying over the columns the old and new layouts share. Only data that cannot fit the new layout should be lost, as it is today.

Today getDaoMaster builds a DaoMaster.DevOpenHelper for smartLQ.db and wraps its writable database in a DaoMaster. The comment next to that call already says what this means: when the schema version rises, the helper drops and recreates every table, so stored rows are lost. Through the DAO utilities the database holds the user's ScooterDeviceBean, NoTrackBean and LocalModelConfBean records. Adding one field to any entity therefore erases all paired devices for every user on the next update.

The cause is simply which helper is used. DevOpenHelper is meant for development. The generated DaoMaster.OpenHelper base class already creates all tables in onCreate and leaves onUpgrade for the subclass to define. So I can keep fresh installs exactly as they are and change only what happens on upgrade, by giving the manager its own private subclass of DaoMaster.OpenHelper. The field sHelper is private, so widening its type to DaoMaster.OpenHelper does not affect any caller. Callers only ever call getDaoSession and closeConnection.

One alternative would be a chain of per-version migration steps, each written by hand. Nothing in this code tracks schema history, though, and this is an upgrade that must work no matter which version it starts from. A generic copy of the shared columns fits that better. For each user table in sqlite_master (skipping sqlite_ internals and android_metadata), I snapshot the contents into a table named with a fixed suffix using CREATE TABLE ... AS SELECT. I then drop the original and let DaoMaster.createAllTables rebuild the current schema, including indexes. Then I insert the columns common to the snapshot and the new table, and finally drop the snapshot.

I drop each listed table myself instead of calling DaoMaster.dropAllTables. That method only knows the entities of the new schema. A table whose entity has been removed would survive it, and copying the snapshot back into it would duplicate every row. Because I drop the tables myself, a removed table is simply not recreated. Its PRAGMA table_info query then comes back empty, the common column list is empty, no insert happens, and its data is discarded as it is today. Snapshotting instead of renaming also matters. A renamed table keeps its index names, which would clash with the indexes that createAllTables creates.

Take a ScooterDeviceBean table with three rows, upgraded to a version that adds a nullable String column. Under the present lines, all three rows are gone after the upgrade. Under the new lines, the three rows come back with their old columns intact and the new column set to NULL. A column that was removed from the entity is simply left out of the common list and is not copied.

The harder edge case is a new NOT NULL column with no default. greenDAO declares primitive fields that way. The INSERT for that table then fails on a constraint, so I catch android.database.SQLException around that single insert. That table ends up empty, which is no worse than today, and the other tables keep their data. SQLite rolls back only the failing statement, not the surrounding transaction, so the rest of the upgrade proceeds. The snapshot is dropped in either case.

SQLiteOpenHelper already runs onUpgrade inside a transaction, so a crash halfway through should roll the whole thing back and leave no stray snapshot tables. Downgrades are outside this change. The base OpenHelper does not override onDowngrade, and DevOpenHelper did not either. Table and column names are quoted in every statement, because greenDAO uses quoted upper-case names.

I also need to correct two comments: the class header, which says the database is opened through DevOpenHelper, and the comment in getDaoMaster about rows being lost on upgrade. The new imports are the Android Context, Cursor and SQLException, greenDAO's Database interface, and ArrayList and List.

A test should open a database at an older schema version containing rows in each entity table, then upgrade it. It should check that the rows survive with their shared columns and that new nullable columns are NULL. It should check that a table whose new NOT NULL column cannot be filled ends up empty without breaking the other tables. It should check that no table with the snapshot suffix remains afterwards. A fresh install should still produce the same tables as before.

@@ -1,6 +1,6 @@
 /*
  * Process-wide holder for one greenDAO database. The first call to getDaoMaster or getDaoSession
- * opens smartLQ.db through DevOpenHelper, and later calls reuse the same static master and
+ * opens smartLQ.db through MigrationOpenHelper, and later calls reuse the same static master and
  * session. closeConnection closes the helper, clears the session and nulls the master, so the next
  * request reopens everything.
  */
@@ -10,9 +10,18 @@
 import com.dt.smart.leqi.greendao.gen.DaoMaster;
 import com.dt.smart.leqi.greendao.gen.DaoSession;
 
+import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
+
+import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class DaoManager {
 
-    private static DaoMaster.DevOpenHelper sHelper;
+    private static DaoMaster.OpenHelper sHelper;
     private static DaoSession sDaoSession;
     private static DaoMaster sDaoMaster;
     private static volatile DaoManager manager = new DaoManager();
@@ -31,9 +40,9 @@
 
     public DaoMaster getDaoMaster() {
         if (null == sDaoMaster) {
-            // DevOpenHelper drops and recreates every table when the schema version rises, so
-            // stored rows are lost on upgrade.
-            sHelper = new DaoMaster.DevOpenHelper(Utils.getApp(), DB_NAME, null);
+            // MigrationOpenHelper keeps the rows of every table that still exists when the schema
+            // version rises, copying the columns the old and new layouts share.
+            sHelper = new MigrationOpenHelper(Utils.getApp(), DB_NAME);
             sDaoMaster = new DaoMaster(sHelper.getWritableDatabase());
         }
         return sDaoMaster;
@@ -75,4 +84,71 @@
         sDaoMaster = null;
     }
 
+    private static class MigrationOpenHelper extends DaoMaster.OpenHelper {
+
+        private static final String TEMP_SUFFIX = "_MIGRATION_TEMP";
+
+        MigrationOpenHelper(Context context, String name) {
+            super(context, name, null);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            List<String> tables = queryTableNames(db);
+            for (String table : tables) {
+                db.execSQL("CREATE TABLE \"" + table + TEMP_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+            }
+            DaoMaster.createAllTables(db, false);
+            for (String table : tables) {
+                String temp = table + TEMP_SUFFIX;
+                List<String> common = queryColumnNames(db, table);
+                common.retainAll(queryColumnNames(db, temp));
+                if (!common.isEmpty()) {
+                    StringBuilder columns = new StringBuilder();
+                    for (String column : common) {
+                        if (columns.length() > 0) {
+                            columns.append(',');
+                        }
+                        columns.append('"').append(column).append('"');
+                    }
+                    try {
+                        db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                                + " FROM \"" + temp + "\"");
+                    } catch (SQLException e) {
+                        // rows that do not fit the new layout are dropped, as before
+                    }
+                }
+                db.execSQL("DROP TABLE \"" + temp + "\"");
+            }
+        }
+
+        private static List<String> queryTableNames(Database db) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static List<String> queryColumnNames(Database db, String table) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+    }
+
 }
